When the confirm dialog is left with back or a tap outside it, neither button's callback runs and the calling screen never learns that the question went unanswered. Callers also cannot insist on an answer, because every dialog can be cancelled this way. Let a caller be told when the user leaves without choosing, and let a caller turn off leaving that way. A button press must not count as leaving. A dialog that has no working button must stay cancellable, so that nobody gets stuck. Callers that ask for neither should see today's behaviour.

The dialog offers two buttons, but there is a third way out that the class treats as nobody's business. Right after showing the dialog, show4 calls setCanceledOnTouchOutside(true) and setCancelable(true) with fixed values, and no cancel listener is registered there. A back press or an outside tap therefore closes the dialog, and the object that asked the question gets no signal.

That matters because of how the dialog is used. The goods check screens hand it resetState as the first callback and a submit method as the second, so each button moves the screen on. A user who taps beside the dialog triggers neither. Whether that leaves a screen in an awkward state is still to be checked on the caller's side, but the dialog gives it no means to react or to prevent the situation.

I want two small settings on the same theme: a callback for leaving without a choice, and a switch that decides whether leaving is possible at all. Routing a cancel to the first button's callback would be shorter, since that callback is a reset in practice. It would also change what today's callers get, because an outside tap would suddenly reset their work. Keeping the cancel callback separate means it is only active when someone asks for it.

For the callback type I prefer Runnable to DialogButtonListener. The existing interface speaks of a button and its method is called onConfirm, which reads wrongly for a cancel. The platform's own cancel listener receives the dialog as an argument, so a plain no-argument method reference such as the ones callers already pass would not fit it. Runnable accepts those references and needs no import. Registering it through the platform's cancel event rather than its dismiss event is important: dismiss() also fires the dismiss event, so a listener there would run after a button choice too, while the cancel event is reserved for back, outside taps and explicit cancels.

The switch has one trap. The comment above onFirstClick says that a button with no listener leaves the dialog open, and relies on back and outside taps as the way out. The comment in show4 likewise says that without a window the dialog stays shown without button handlers. If cancelling were simply turned off in either situation, the user would face a dialog that nothing closes. So the request is honoured only when there is a window and at least one of the two listeners is set at the time of show4; otherwise the dialog remains cancellable.

Take a caller that sets both listeners and nothing else. Today both cancel calls receive true, and an outside tap closes the dialog silently. With the new lines the field defaults to true, isCancelAllowed returns true, both calls still receive true, and the cancel handler finds no callback and does nothing. If that caller also sets a cancel callback, the same tap closes the dialog and runs it once.

Now take a caller that turns cancelling off with both listeners set and a window present. The present code has no way to express this and always passes true; the new code passes false to both calls, so only a button can answer. With cancelling turned off but both listeners null, hasWorkingButton is false, so both calls receive true and back still works. With just one listener set, the value is false: the other button does nothing, but the working one closes the dialog. The remark about outside taps above onFirstClick has to be qualified accordingly.

A test should pin down that the defaults keep the dialog cancellable, that a cancel runs the callback exactly once, and that a button tap never runs it. It should also cover the switch with both listeners, with one, and with none, since the last is the case that protects users from being locked in. The switch is read when show4 runs, so setting it later affects only the next dialog, and its comment should say so.

@@ -22,6 +22,8 @@
     private Context context;
     private DialogButtonListener firstListener;
     private DialogButtonListener secondListener;
+    private Runnable cancelListener;
+    private boolean cancelable = true;
     private AlertDialog dialog;
 
     public ConfirmDialog(Context context) {
@@ -36,13 +38,32 @@
         this.secondListener = secondListener;
     }
 
+    /**
+     * Sets a callback for when the user leaves the dialog with back or an outside tap. It does not
+     * run when a button closes the dialog.
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets whether back and outside taps may close the dialog, which they may by default. The value
+     * is read by show4. A dialog without a working button stays cancelable regardless.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void show4() {
         dialog = new AlertDialog.Builder(context)
                 .create();
         dialog.show();
         Window window = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        boolean cancelAllowed = isCancelAllowed(window);
+        dialog.setCanceledOnTouchOutside(cancelAllowed);
+        dialog.setCancelable(cancelAllowed);
+        // Only a cancel gets here; the dismiss after a button tap does not.
+        dialog.setOnCancelListener(d -> onCancelled());
         // If there is no window, the dialog stays shown without the custom layout or button
         // handlers.
         if (window != null) {
@@ -66,8 +87,25 @@
     }
 
     /**
+     * Without a window or any button listener, no button can close the dialog, so back and outside
+     * taps must keep working even if the caller turned them off.
+     */
+    private boolean isCancelAllowed(Window window) {
+        boolean hasWorkingButton = window != null
+                && (firstListener != null || secondListener != null);
+        return cancelable || !hasWorkingButton;
+    }
+
+    private void onCancelled() {
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
+
+    /**
      * The dialog is dismissed only when a listener is set, so tapping a button with no listener
-     * leaves it open. Outside taps and back still cancel it.
+     * leaves it open. Outside taps and back still cancel it, unless the caller turned that off and
+     * the other button has a listener.
      */
     private void onFirstClick(View v) {
         if (firstListener != null) {
